A write is held in an open transaction until someone commits it or rolls it back, but `QueryManager` offers no way to look at the data as the write leaves it. The decision has to be made blind. Add `reviewWrite`, taking the write's id and a query request. It should run a read inside that transaction and return one page, with a warning if rows were left out. The write must stay pending and unaltered, even if the read fails, and must not expire during the read. Refuse statements that change data, requests for another connection, and writes whose own returned rows are not fully paged.

The class comment says that a write arrives in a transaction which only a later call commits, and the comment on `commitWrite` speaks of a write held for review. Besides paging through any rows it returned, the operations for such a write are commit, rollback and close, all addressed by the run's id. None of them shows the rows that the write has changed, so there is a review step with nothing to review.

The obvious workaround is to send an ordinary SELECT as a new run. That run probably opens its own connection, and another connection normally does not see uncommitted changes. Suppose a pending UPDATE moves a price from 10 to 12. A SELECT on a separate connection then typically still returns 10, or it waits on a lock. The only place where 12 can be read before the commit is the connection that holds the transaction.

So the read has to go through the held connection. `reviewWrite(runId, request)` looks the write up in `openQueries` and takes the connection from `execution.statement.connection`, which is plain JDBC. In the price example it returns 12 while the change is still uncommitted. I take a full `QueryRequest` because the SQL, parameters, page size and timeout are all needed, and callers already build that type. The request's own id plays no part, since the write's id is the one that matters here.

The main danger is damaging the write. Some engines abort the whole transaction when one statement in it fails, so a typo in a review query would cost the user the pending change. I therefore set a savepoint before the read and roll back to it afterwards, whatever the outcome. This also covers a SELECT that calls a function with side effects: the transaction is writable, so those effects would otherwise be committed together with the write.

A driver without savepoints throws from `setSavepoint`, and the caller gets that as a normal query error. I prefer this to running the read unprotected, because an occasional refusal is cheaper than a lost write. If the rollback to the savepoint itself fails, the state of the transaction is no longer known. In that case I discard the execution and report the error, so that nobody can commit something that was never checked.

The idle timer needs attention. A review may run for up to 600 seconds, and `scheduleExpiry` starts a timer that removes and finishes the execution after `idleTimeout`. One test already builds a manager with an idle timeout of 300 milliseconds; with that setting, a review lasting one second would lose its connection midway. I cancel the timer before the read and call `scheduleExpiry` in a `finally` block, which gives the write a full idle period after every review, including a failed one.

Cancelling the timer from one more place makes a narrow race more relevant. The timer first removes the entry from `openQueries` and then enters `withContext(Dispatchers.IO)` to finish it. If the cancel arrives between these two steps, `withContext` throws and the connection is never closed, although no map refers to it any more. Adding `NonCancellable` to that context means that an execution which the timer has claimed is always finished.

Reviews and other calls on the same write must not overlap, so the read happens inside `execution.mutex`, with a second check that the entry is still in `openQueries`. `finishWrite` already takes the same mutex before it commits, which makes a commit sent during a review wait for the savepoint rollback. `closeQuery` can still pull the connection away, and that is right, because it is the caller's way of saying stop.

The read also counts as a statement on the source. A run takes a permit from a semaphore of 4 per source id, and the comment beside it promises that at most 4 statements run at once. To keep that promise I let both paths obtain the semaphore from one small helper, `slotsFor`. The permit is acquired before the mutex, so a review that is still queued for a slot does not block a commit of the same write.

A write can return rows of its own, and those may be only partly paged. Drivers differ on whether an open result survives a second statement on the same connection, so I refuse the review with a 409 while `execution.onRow` is true. Once the write's rows have been paged to the end, the review is allowed. This is stricter than some drivers need, but it never costs the caller rows that are still unread.

The review returns one page and keeps nothing open. Supporting further pages would mean holding a second result on the connection and telling two results apart under one id. The returned page therefore has `more = false`, because paging with that id would continue the write's own result instead. When rows are left out, the warning gives the number shown. For example, with a page size of 100 and 250 matching rows, the caller gets 100 rows and a warning that only the first 100 are shown. `pending` is true, since the write behind the id is still waiting.

The limits are applied as `coerceIn(1, 1000)` for the page size and `coerceIn(1, 600)` for the timeout. A page size of 5000 becomes 1000, and a timeout of 0 becomes 1 second. Anything that `SqlStatementGuard` does not classify as a read is refused with 403 before the transaction is touched. A request that resolves to a connection other than the write's own gets a 400, because its SQL would otherwise be checked by the rules of the wrong dialect.

An unknown or expired id deserves the same explanation in a review as in a commit. The long 404 message now sits inline in `finishWrite`, so I move it unchanged into `notWaitingError` and use it in both methods. The class comment also lists the operations that use the id, and it has to mention reviewing. Existing callers of commit, rollback and close see no difference. An HTTP route beside the commit and rollback ones can follow separately.

Tests should pin down the promises that matter most. A review after an uncommitted UPDATE returns the new value, and a rollback afterwards still restores the old one. A review with broken SQL fails, and the commit that follows still succeeds. A review that runs longer than a short idle timeout leaves the write pending. An INSERT sent as a review gets the 403, and a write with unread rows gets the 409. A cut result carries the warning and has `more` set to false.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Runs statements, reads result pages, and decides which statements may change
@@ -47,8 +48,8 @@
  * the statement the source's way. Writes arrive in a transaction that is only
  * committed by a later call — never by this class on its own.
  *
- * Every run is named by an id. Paging, committing a write and cancelling
- * all use that id, so any of them can find the run and stop it from outside.
+ * Every run is named by an id. Paging, reviewing a write, committing it and
+ * cancelling all use that id, so any of them can find the run from outside.
  */
 class QueryManager(
     private val connections: ConnectionManager,
@@ -166,7 +167,7 @@
         try {
             // At most 4 statements run at once per source id. Others suspend here until a slot
             // frees.
-            val semaphore = semaphores.computeIfAbsent(source.id) { Semaphore(4) }
+            val semaphore = slotsFor(source.id)
             semaphore.acquire()
             try {
                 val progress = notifier.begin(Work("database-query", "${check.verb} on ${source.name}"))
@@ -193,6 +194,9 @@
             activeRuns.remove(runId)
         }
     }
+
+    /** The slots of one source, shared by its runs and by the reviews of its writes. */
+    private fun slotsFor(sourceId: String): Semaphore = semaphores.computeIfAbsent(sourceId) { Semaphore(4) }
 
     private suspend fun runStatement(
         runId: String,
@@ -386,6 +390,115 @@
         runInterruptible(Dispatchers.IO) { execution.finish() }
     }
 
+    /**
+     * Runs a read inside the transaction of a write held for review, so that its rows show what a
+     * commit would keep. It gives one page only, and the write goes on waiting.
+     */
+    suspend fun reviewWrite(
+        runId: String,
+        request: QueryRequest,
+    ): QueryPage {
+        val execution = openQueries[runId] ?: throw notWaitingError()
+        if (!execution.isWrite) {
+            throw EngineException(409, "DATABASE_REQUEST", "A read has no change to review.")
+        }
+        val source = ResolvedConnectionSource(connections.resolveConnection(request.connection), connections)
+        if (source.id != execution.connectionId) {
+            throw EngineException(400, "DATABASE_REQUEST", "That change is waiting on another connection.")
+        }
+        val check = SqlStatementGuard.checkSql(request.sql, source.backslashEscapes())
+        if (check.kind != StatementKind.READ) {
+            throw EngineException(
+                403,
+                "DATABASE_READ_ONLY",
+                "A review only reads, and ${check.verb} does not. Commit the waiting change or roll it back first.",
+            )
+        }
+        // The slot comes before the lock, so a review waiting for a slot does not hold up a commit.
+        return slotsFor(source.id).withPermit {
+            execution.mutex.withLock {
+                if (openQueries[runId] !== execution) throw notWaitingError()
+                // Not every driver keeps an open result readable once another statement runs.
+                if (execution.onRow) {
+                    throw EngineException(
+                        409,
+                        "DATABASE_REQUEST",
+                        "Page through the rows this write returned before reviewing it.",
+                    )
+                }
+                // The read may outlast idleTimeout, so the timer stops here and restarts after it.
+                execution.job?.cancel()
+                try {
+                    readInTransaction(execution, source, check, request)
+                } catch (e: SQLException) {
+                    throw toApiError(e)
+                } finally {
+                    scheduleExpiry(execution)
+                }
+            }
+        }
+    }
+
+    /** Reads one page on the connection a write holds, and leaves its transaction as it was. */
+    private suspend fun readInTransaction(
+        execution: QueryExecution,
+        source: SqlConnectionSource,
+        check: SqlCheck,
+        request: QueryRequest,
+    ): QueryPage {
+        val pageSize = request.pageSize.coerceIn(1, 1000)
+        val connection = execution.statement.connection
+        val savepoint = withContext(Dispatchers.IO) { connection.setSavepoint() }
+        try {
+            return connection
+                .prepareStatement(check.sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
+                .use { statement ->
+                    statement.fetchSize = pageSize
+                    statement.queryTimeout = request.timeoutSeconds.coerceIn(1, 600)
+                    bindParams(source, statement, request.params)
+                    val execStart = System.nanoTime()
+                    val resultSet = runInScope(statement) { statement.executeQuery() }
+                    val executedAt = System.nanoTime()
+                    val columns = readColumns(resultSet.metaData)
+                    val page = runInScope(statement) { readPage(resultSet, columns, pageSize, onRow = false) }
+                    QueryPage(
+                        id = execution.queryId,
+                        connection = execution.connectionId,
+                        kind = check.kind,
+                        verb = check.verb,
+                        columns = columns,
+                        rows = page.rows,
+                        large = page.large,
+                        // Paging by this id would continue the write's own rows, not these.
+                        more = false,
+                        rowsRead = page.rows.size.toLong(),
+                        limit = page.limit,
+                        updated = null,
+                        pending = true,
+                        warning = if (page.more) "Only the first ${page.rows.size} rows are shown." else check.warning,
+                        timings =
+                            QueryTimings(
+                                connectMillis = 0,
+                                executeMillis = executedAt.millisSince(execStart),
+                                fetchMillis = executedAt.millisSinceNow(),
+                            ),
+                    )
+                }
+        } finally {
+            // Clears a failed read, which some engines let block the whole transaction, and undoes
+            // whatever a function called by the read has changed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    connection.rollback(savepoint)
+                } catch (e: SQLException) {
+                    // The transaction can no longer be trusted, so it must not be committed.
+                    discard(execution)
+                    throw e
+                }
+            }
+        }
+    }
+
     /** Commits a write held for review. */
     suspend fun commitWrite(runId: String): WriteOutcome = finishWrite(runId, commit = true)
 
@@ -396,13 +509,7 @@
         runId: String,
         commit: Boolean,
     ): WriteOutcome {
-        val execution =
-            openQueries[runId]
-                ?: throw EngineException(
-                    404,
-                    "DATABASE_NOT_FOUND",
-                    "That change is no longer waiting: it was committed, rolled back, or rolled back after waiting too long.",
-                )
+        val execution = openQueries[runId] ?: throw notWaitingError()
         // Checked before locking, and only the claim below needs the lock.
         if (!execution.isWrite) {
             throw EngineException(409, "DATABASE_REQUEST", "A read has nothing to commit.")
@@ -605,7 +712,8 @@
                 // remove(key, value) so that a timer cannot close a result that was already
                 // claimed or discarded.
                 if (openQueries.remove(execution.queryId, execution)) {
-                    withContext(Dispatchers.IO) { execution.finish() }
+                    // NonCancellable because once removed, nothing else would close it.
+                    withContext(NonCancellable + Dispatchers.IO) { execution.finish() }
                 }
             }
     }
@@ -672,6 +780,13 @@
             "Cancelled: the database stopped the statement, and nothing changed.",
         )
 
+    private fun notWaitingError(): EngineException =
+        EngineException(
+            404,
+            "DATABASE_NOT_FOUND",
+            "That change is no longer waiting: it was committed, rolled back, or rolled back after waiting too long.",
+        )
+
     private fun closedError(): EngineException =
         EngineException(
             404,
